On large screens the detail pane loses its document far too easily. After a content change, or after pulling down to refresh the post list, the pane goes blank although the user was still reading something. It should load that document again, so the fresh version stays open. Opening a different list must still empty the pane.

The pane should also only follow the latest choice. A slow answer, or error, for a document no longer wanted must be ignored. If loading fails, the alert appears as today, but the pane must end up empty instead of loading forever.

Everything that rebuilds the list fragment goes through openMyFragments, and on a large screen that method finishes by putting an empty Fragment into detail_container. The comment there gives the reason: the pane should not show a document from the previous list. That is right when the list really is another one. It is wrong when the same list is merely loaded again, and two paths do exactly that: contentChanged and swipeRefresh.

The content change is the more annoying of the two. The user works on the open document, the list is rebuilt, and the very document that changed vanishes from the pane. To see the result, the user has to find it in the list and select it again. A swipe on the post list has the same effect, even though the user only asks for newer data.

The cause is that the activity has no notion of which document the pane holds. mDocDetailModel comes close, but it is set only after a successful load and is never reset when the pane is emptied. If I relied on it, a refresh after the pane has been cleared would bring back a document that is no longer open. A selection still in flight would be missed as well, because the model would name the document before it.

So I keep the selected DocsRec in a field of its own, mDetailDocsRec. It is set when loading starts and nulled when the pane is emptied, which means it describes the pane rather than the last success. I hold the whole record instead of only its id because AsyncWsmShowDoc already takes whatever getDokumentId returns, and this way I do not need to commit to a type for it.

Reloading more often makes an existing weakness matter more. The AsyncWsmShowDoc callback in onItemSelected never asks whether its answer is still wanted. Two quick selections start two tasks, and whichever answers last decides what the pane shows. An answer can also arrive after openMyFragments has emptied the pane and fill it with a document from the list just left. If I add a reload on top of that, I should settle the question of which answer counts at the same time.

A counter, mDetailRequest, does this. Every load and every clearing increments it, each load remembers its own value, and the callback returns at once when the two differ. Comparing document ids would be the obvious alternative, but it fails in the new case: a refresh requests the same document twice, and the answer from before the content change carries the same id as the fresh one. Cancelling the older task would be another way, but I know of no cancel operation on AsyncWsmShowDoc that I could rely on, and ignoring the answer needs none.

Take two selections on a large screen, document 17 and then document 42, with the answer for 42 arriving first. Under the present code the pane shows 42, then the late answer stores a model for 17 and attaches a new DocDetailFragment, so the pane ends on 17 although 42 is selected. With the counter, the first openMyFragments has already brought it to 1, so 17 loads as request 2 and 42 as request 3. The answer for 42 matches and is shown; the one for 17 carries 2 against 3 and is dropped.

Now take a swipe on the post list with 42 open. At present the callback calls openMyFragments, and the pane is left with an empty Fragment. Under the new code reopenMyFragments first notes the record for 42, then lets openMyFragments rebuild the list and clear the pane, which moves the counter to 4, and finally loads 42 as request 5. The pane shows the loading view briefly and then the current version of the document.

I leave openMyFragments itself with its meaning: it opens a list and empties the pane. It is public and probably also the right behaviour for the paths that switch lists. Giving it a flag would make every caller think about the pane. A separate private reopenMyFragments, used only by the two paths that reload the same list, says more clearly what is intended. In contentChanged it covers the post list as well as the filter and search lists, since the document is equally open in all three.

The order inside reopenMyFragments matters. openMyFragments now forgets the record through clearDetail, so the record has to be copied to a local variable beforehand. Reading the field when the list answer arrives, and not when its fetch begins, is deliberate too: if the user selects another document while the post list is being fetched, the newer choice is the one that is loaded again. When nothing is open, the record is null and only the list is rebuilt.

Failures need attention because they currently leave the pane stuck. Each of the four checks shows an alert and returns, while the LoadingFragment stays in detail_container with nothing left to replace it. I bring the checks together so that one message is picked in the same order and with the same texts, then the pane is cleared and the alert shown. Clearing also drops the record, so the next refresh does not request a document that has just failed. Errors for an outdated request stay silent, since they concern a document the user has already left.

A reload after a content change can find that the document no longer exists, for instance if the change was a deletion. I expect the service to answer with an error or without a record then, which gives an alert and an empty pane. That is acceptable and honest, though how the service really answers still has to be checked. The mark of the selected row in the rebuilt list is a separate matter which I do not touch; setFirstPackage probably starts with a fresh selection.

Small screens are unaffected. The record is only set by loadDetail, which onItemSelected calls solely in its large_screen branch, so there is nothing to load again there. As for callers, DocDetailFragment casts its activity to DocListActivity and calls reloadList, and DocListFragment checks for the activity type around its swipe layout. Both keep working, because no existing method changes its signature.

A test should pin down the pane rather than the counter. With a document open, a content change and a swipe must each end with a DocDetailFragment for that document, while a plain openMyFragments must end with the empty pane. Two selections answered in reverse order must end on the second. An answer arriving after the pane was cleared must change nothing. An error for the current request must give one alert and no LoadingFragment, and a following swipe must not request that document again.

@@ -4,8 +4,9 @@
  * state: saved content opens the fragments at once, otherwise the current post list is fetched
  * first with AsyncWsmDocsCurPost. openMyFragments is where the resume, content-change, swipe and
  * fetch paths all meet. It stops any running list task, rebuilds the DocListFragment and empties
- * the detail pane. The detail fragment reads mDocDetailModel through getDocDetailModel, so the
- * model is set before that fragment is attached.
+ * the detail pane. When the same list is only loaded again, after a content change or a swipe,
+ * reopenMyFragments also brings the open document back into the pane. The detail fragment reads
+ * mDocDetailModel through getDocDetailModel, so the model is set before that fragment is attached.
  */
 package com.obtadex.docs.listdetail;
 
@@ -40,10 +41,19 @@
      */
     private DocListFragment         listFragment;
     /**
-     * Set only by the large-screen selection callback, so it is null until a document is first
-     * selected in two-pane mode.
+     * Set only when loadDetail succeeds, so it is null until a document is first loaded in
+     * two-pane mode.
      */
     private DocDetailModel          mDocDetailModel;
+    /**
+     * The document that the detail pane shows or is loading, null while the pane is empty.
+     */
+    private DocsRec                 mDetailDocsRec;
+    /**
+     * Incremented whenever the detail pane is loaded or emptied, so that an answer which is no
+     * longer wanted can be recognised.
+     */
+    private int                     mDetailRequest;
 
     // Lifecycle methods *******************************************************
     @Override
@@ -229,40 +239,7 @@
 
         if(getResources().getBoolean(R.bool.large_screen)) {
 
-            // Ladeanzeige zeigen
-            replaceFragment(R.id.detail_container, LoadingFragment.newInstance(null));
-
-            // A loading fragment fills the detail pane first, and each failure below returns with
-            // an alert and leaves that loading view in place.
-            AsyncWsmShowDoc task = new AsyncWsmShowDoc(this, docsRec.getDokumentId(), (docsRec1, detailRecs, detailTabsRecs, errorMessage) -> {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    SwAlert.alertError(this, errorMessage);
-                    return;
-                }
-
-                if (docsRec1 == null) {
-                    SwAlert.alertError(this, "docsRec == null");
-                    return;
-                }
-
-                if (detailRecs == null) {
-                    SwAlert.alertError(this, "detailRecs == null");
-                    return;
-                }
-
-                if (detailTabsRecs == null) {
-                    SwAlert.alertError(this, "detTabsRecs == null");
-                    return;
-                }
-
-                // The model is stored before the fragment is added, so getDocDetailModel already
-                // returns the new document when the fragment reads it.
-                mDocDetailModel = new DocDetailModel(docsRec1, detailRecs, detailTabsRecs);
-                replaceFragment(R.id.detail_container, new DocDetailFragment());
-            });
-
-            task.setNotify(false);
-            task.execute();
+            loadDetail(docsRec);
 
         } else {
             // On small screens the id is passed as a long to the detail activity's start intent.
@@ -278,7 +255,7 @@
     private void contentChanged() {
 
         // A post list is fetched again from the server, while filter and search lists are just
-        // rebuilt through openMyFragments.
+        // rebuilt. In each case the open document is loaded again through reopenMyFragments.
         String docListType = DocPartShared.Get().getListType() != null ? DocPartShared.Get().getListType() : "";
 
         switch (docListType) {
@@ -293,7 +270,7 @@
                     DocPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", false, true, null);
 
                     DocPartShared.Get().setFirstPackage(docs, isLastPack);
-                    openMyFragments();
+                    reopenMyFragments();
                 });
 
                 task.execute();
@@ -301,7 +278,7 @@
 
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_SEARCH":
-                openMyFragments();
+                reopenMyFragments();
                 return;
 
             default:
@@ -331,7 +308,7 @@
                 DocPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", false, true, null);
 
                 DocPartShared.Get().setFirstPackage(docs, isLastPack);
-                openMyFragments();
+                reopenMyFragments();
             });
 
             task.setNotify(false);
@@ -356,10 +333,73 @@
         replaceFragment(R.id.list_container, listFragment);
 
         if(getResources().getBoolean(R.bool.large_screen)) {
-            // An empty Fragment replaces the detail pane so it no longer shows a document from the
-            // previous list.
-            replaceFragment(R.id.detail_container, new Fragment());
-        }
+            // The detail pane must no longer show a document from the previous list.
+            clearDetail();
+        }
+    }
+
+    /**
+     * Rebuilds the fragments for a list that was only loaded again, and reloads the document that
+     * is open in the detail pane.
+     */
+    private void reopenMyFragments() {
+        // openMyFragments empties the pane and forgets its document, so it is remembered first.
+        DocsRec openDocsRec = mDetailDocsRec;
+        openMyFragments();
+
+        if(openDocsRec != null) {
+            loadDetail(openDocsRec);
+        }
+    }
+
+    /**
+     * Loads a document into the detail pane. Call it in two-pane mode only.
+     */
+    private void loadDetail(DocsRec docsRec) {
+        final int request = ++mDetailRequest;
+        mDetailDocsRec = docsRec;
+
+        // Ladeanzeige zeigen
+        replaceFragment(R.id.detail_container, LoadingFragment.newInstance(null));
+
+        AsyncWsmShowDoc task = new AsyncWsmShowDoc(this, docsRec.getDokumentId(), (docsRec1, detailRecs, detailTabsRecs, errorMessage) -> {
+            // The pane was loaded again or emptied in the meantime, so this answer is outdated.
+            if (request != mDetailRequest) {
+                return;
+            }
+
+            String failure = errorMessage;
+            if (failure == null || failure.isEmpty()) {
+                failure = docsRec1 == null ? "docsRec == null"
+                        : detailRecs == null ? "detailRecs == null"
+                        : detailTabsRecs == null ? "detTabsRecs == null"
+                        : null;
+            }
+
+            if (failure != null) {
+                // Without this the loading view would stay in the pane.
+                clearDetail();
+                SwAlert.alertError(this, failure);
+                return;
+            }
+
+            // The model is stored before the fragment is added, so getDocDetailModel already
+            // returns the new document when the fragment reads it.
+            mDocDetailModel = new DocDetailModel(docsRec1, detailRecs, detailTabsRecs);
+            replaceFragment(R.id.detail_container, new DocDetailFragment());
+        });
+
+        task.setNotify(false);
+        task.execute();
+    }
+
+    /**
+     * Empties the detail pane and drops any answer still on its way. Call it in two-pane mode only.
+     */
+    private void clearDetail() {
+        mDetailRequest++;
+        mDetailDocsRec = null;
+        replaceFragment(R.id.detail_container, new Fragment());
     }
 
     public void reloadList() {
